The script that opens the security check descriptions depends on a configured help location. That location is looked up a single time, and if the lookup fails just then, the help links are built from "/" alone until the application is reloaded, even after the configuration has become readable again. One short configuration problem therefore breaks the help popups for good. A failed lookup should affect only the page being rendered, and later pages should pick up the configured location once it can be read. A location read successfully is still kept. Every failed attempt may print its stack trace.

The help location lives in the static field uri, which is filled by a static initializer. That block runs once per class load. When ConfigBundleException is thrown, the catch sets uri to the empty string and prints the stack trace, and nothing in the block ever runs again. The existing comment says as much: resolved once per class load, with help links built from "/" alone after a failure. So the fallback meant for a bad moment becomes the permanent value for as long as the class stays loaded.

The root of it is that the empty string stands for two different things. It can be what the configuration really contains, or it can mean that the lookup failed. Once uri holds "", nothing can tell those apart, so nothing could decide to try again. I want the field to record successes only, with null meaning that no lookup has succeeded yet, and the fallback to exist only as a return value for the render that hit the failure.

That points to moving the lookup out of the static initializer into a small private static method that doEndTag calls. It returns the remembered location if there is one, and otherwise performs the same finder and bundle calls with the same property key. On success it stores the value and returns it. On ConfigBundleException it prints the trace and returns "", leaving uri untouched. Looking the property up on every render with no memory at all would also cure the problem, but it would give up the present behaviour of reading a good value once, and I see no reason to change that.

Take a configured value of /help/checks and a lookup that fails the first time and would work afterwards. Under the present lines uri becomes "", endsWith("/") is false, a slash is appended, and the window.open argument starts with '/ on that page and on every later one. Under the new lines the first page still starts with '/, but the second render looks again, stores /help/checks, and the script starts with '/help/checks/. If the first lookup succeeds, both versions give '/help/checks/ throughout, and a value that already ends in a slash still gets no second one.

Since the lookup now happens while requests are served, several threads may reach it together. I make the field volatile so that a stored location is seen by the others, and I don't take a lock. Two threads that both find null simply both do the lookup and most likely store the same string, which is harmless. A synchronized method would avoid that duplicate work, but during a configuration outage every page using the tag would queue behind each failing attempt, which is a poor trade.

For the same reason doEndTag should fetch the location once into a local variable and use it for both the append and the endsWith test. Calling the method twice could fail the first time and succeed the second, so the slash decision would be made about a different string from the one written. In the failing case it would also do the lookup twice and print two traces for one page.

Some edges stay as they are. A property that is configured as an empty string counts as a success, is remembered, and gives the same "/" as today. If getConfigProperty can return null for a missing key, endsWith still fails on it as it does now; I leave that alone because it is a separate question. What does change visibly is that the stack trace appears for each failed attempt rather than once, which seems fair while the configuration is actually broken. Whether the finder itself remembers failures still has to be checked, because a retry here only helps if it reads afresh.

A test should make the finder throw once and then return a bundle, render the tag twice, and check that the first script falls back to "/" while the second carries the configured location with exactly one separator. A third render should then show that no further lookup takes place.

@@ -18,27 +18,42 @@
  */
 public final class SecurityCheckInfoTag extends TagSupport
 {
-	/** Location of the HTML files describing the security checks. */
-	private static String uri;
+	/**
+	 * Location of the HTML files describing the security checks, or null as long as no config
+	 * lookup has succeeded. Shared by all request threads.
+	 */
+	private static volatile String uri;
 	
 	/**
-	 * Resolved once per class load; if the config lookup fails, uri becomes empty and help links
-	 * are built from "/" alone.
+	 * Returns the configured help location. A location that was read successfully is remembered;
+	 * a failed config lookup is not, so the next rendering of the tag tries again.
+	 * 
+	 * @return the help location, or an empty string if the config lookup fails, in which case the
+	 *         help links of the current page are built from "/" alone
 	 */
-	static
+	private static String getHelpLocation()
 	{
+		String location = uri;
+		if (location != null)
+		{
+			return location;
+		}
+		
 		try
 		{
 			ConfigBundleFinder finder = ConfigFinderFactory.getConfigFinder();
 			ConfigBundle configBundle = finder.find(PropertyBundleConstants.getConfigPropertiesFileName());
-			uri = configBundle.getConfigProperty("iss.server.help.vulnerabilities.location");
-			
+			location = configBundle.getConfigProperty("iss.server.help.vulnerabilities.location");
+			uri = location;
 		}
 		catch (ConfigBundleException e)
 		{
-			uri = "";
+			// Leave uri unset, the failure must not outlive this page.
+			location = "";
 			e.printStackTrace();
 		}
+		
+		return location;
 	}
 
 	/**
@@ -46,16 +61,18 @@
 	 */
 	public int doEndTag() throws JspException 
 	{		
+		// Fetched once, so that the separator check below sees the same value that is written.
+		String location = getHelpLocation();
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("<SCRIPT LANGUAGE=\"javascript\">\n");
 		buffer.append("\tvar popupWin = null;\n");
 		buffer.append("\tfunction showSecurityCheck(secChkId) {\n");
 		buffer.append("\t\tpopupWin = window.open ('");
-		buffer.append(uri);
+		buffer.append(location);
 		
 		// Ensures exactly one separator between the configured location and the check file name.
-		if(!uri.endsWith("/")) {
+		if(!location.endsWith("/")) {
 			buffer.append("/");
 		}
 
